Latching is meant to hold the wearer on the target's back, but the hold point follows the target's full look direction at a fixed half block. A target looking up or down pulls the wearer into its own body, a wide target swallows the wearer, and a wall or low ceiling behind the target ends up around the wearer. The wearer should stay behind the target wherever it looks, sit further out on wider targets, and be held as near that spot as fits when blocks are in the way. Ordinary human-sized targets looking level in the open should feel the same.

While the latch is active, each server tick puts the wearer at a spot built from three things: the target's feet, half its height upward, and half a block backward along its look vector. It then copies the target's velocity. The comment above that statement gives the case it suits, a target 1.8 high looking along +z, which puts the wearer 0.9 up and 0.5 toward -z. For that case the result is right, and I want to keep it.

The trouble starts when the target does not look level. The look vector carries pitch, so backward stops meaning behind. Take a target 1.8 high at (0, 64, 0), facing +z but looking straight down. The vector is (0, -1, 0), and pulling back half a block along it gives (0, 65.4, 0), inside the target's head with no distance behind it at all. Looking straight up gives (0, 64.4, 0), inside its legs. A target that merely glances around makes the wearer bob through its body.

The second weakness is the fixed half block, because width plays no part. With a target 2.0 wide and 2.2 high, looking level along +z from the same place, the wearer lands at (0, 65.1, -0.5), while the target's back is a full block behind its centre. The wearer is buried rather than clinging.

The third is that the position is set without asking whether the wearer fits there. If a 0.6-wide target stands with its back flush to a wall, the wall begins 0.3 behind its centre and the wearer's own centre goes 0.5 behind, which is inside the blocks. In a corridor two blocks high, lifting a 1.8-tall wearer by 0.9 puts the top of the head at 2.7. Either way the wearer can probably suffocate while holding on, and may be left stuck in the blocks when the latch ends.

For the heading I use the target's yaw with a pitch of zero. Flattening the existing look vector would seem closer to the present code, but it collapses to nothing when the target looks straight up or down, which is exactly the case that needs mending. Yaw always gives a horizontal unit direction, and it agrees with the look vector, up to rounding, when the pitch is zero. The distance becomes half the target's width plus BACK_GAP, which is 0.2. For a 0.6-wide target that is 0.5, so the documented case keeps its spot. The target looking straight down now gives (0, 64.9, -0.5), and the 2.0-wide one gives (0, 65.1, -1.2).

For the blocks, ending the latch whenever the spot is obstructed would be simpler, but it would punish the wearer for the target brushing a wall. I would rather hold on nearby. clingSpot tries the full spot first, then sinks it toward the feet in quarter steps at the same distance, and only then draws it closer and tries the heights again. Sinking first keeps the wearer behind the target where only the ceiling is low. In the two-high corridor the lifts 0.9, 0.675, 0.45 and 0.225 all put the head above 2.0, so the wearer settles at foot height, still 0.5 behind. Against the flush wall every distance down to 0.125 still reaches past 0.3, so a 0.6-wide wearer ends up over the target's centre at 0.9, given headroom.

If nothing fits, the target's own feet are the last resort, since the target already occupies that place. A wearer much bigger than the target may still overlap blocks there, but no nearby candidate was better. The check also counts solid entities, so a shulker as target probably blocks every candidate and the wearer falls back to its feet. The old spot was inside its body as well, so I accept that.

The wearer's box is shifted to each candidate and shrunk by FIT_MARGIN before it is tested. Without that, rounding in the shift could make a box resting exactly on a floor count as overlapping it, and the foot-height candidates would fail at random. In the open, one test per tick suffices; the worst case is 25 small ones, which is acceptable for a single wearer holding a single target.

The ability is registered as "latch", and its id, range, duration and cooldown do not need to move. Tests should pin the level human-sized spot, the same target at pitch 90 and -90, a wide target, the flush wall and the two-high corridor. The velocity copy after the move stays as it is, so a check that the wearer still travels with a moving target is worthwhile too.

@@ -2,7 +2,8 @@
  * A press on the server picks the closest visible entity within range, stores it under the
  * ability's id plus "Target", and makes the ability active for the duration. While the latch is
  * active, each server tick moves the wearer onto the target's back and copies the target's
- * velocity. If the stored target is gone or dead, the latch ends at once and the counter switches
+ * velocity. Where blocks leave no room there, the wearer is held as near to that spot as it fits.
+ * If the stored target is gone or dead, the latch ends at once and the counter switches
  * to the cooldown. The static controller lets the suit's model loop the latch pose for as long as
  * the latch is active.
  */
@@ -16,6 +17,8 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_238;
+import net.minecraft.class_243;
 
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
 import software.bernie.geckolib.core.animation.AnimationController;
@@ -26,6 +29,13 @@
  */
 public class AbilityLatch extends ThematicAbility {
     private static final RawAnimation LATCH = RawAnimation.begin().thenLoop("latch");
+    // Distance from the target's back to the wearer's centre, in blocks. For a target 0.6 wide the
+    // wearer hangs 0.5 behind the target's centre.
+    private static final double BACK_GAP = 0.2;
+    // A blocked spot is lowered and drawn in by this many equal steps.
+    private static final int FIT_STEPS = 4;
+    // Taken off each side of the wearer's box, so that merely touching a block counts as room.
+    private static final double FIT_MARGIN = 1.0E-5;
 
     public AbilityLatch(String abilityId) {
         super(abilityId, AbilityType.PRESS);
@@ -61,13 +71,40 @@
             setActive(playerEntity, cooldown(playerEntity), false);
             return;
         }
-        // The spot is the target's feet raised by half its height and pulled back half a block
-        // along its unit look vector. For a target 1.8 high looking along +z, the wearer ends up
-        // 0.9 up and 0.5 toward -z.
-        playerEntity.method_33574(target.method_19538().method_1031(0, target.method_17682() * 0.5, 0).method_1019(target.method_5720().method_1021(-0.5)));
+        playerEntity.method_33574(clingSpot(playerEntity, target));
         playerEntity.method_18799(target.method_18798());
         // This flags the wearer's velocity as changed, so the copied motion is sent on.
         playerEntity.field_6037 = true;
+    }
+
+    /**
+     * Picks where the wearer hangs: behind the target at half its height, or the nearest tried spot
+     * with room. For a target 1.8 high and 0.6 wide facing +z in the open, that is 0.9 up and 0.5
+     * toward -z.
+     */
+    private static class_243 clingSpot(class_1657 playerEntity, class_1297 target) {
+        class_243 feet = target.method_19538();
+        // Only the yaw counts, so a target looking up or down keeps the wearer on its back.
+        class_243 behind = class_243.method_1030(0, target.method_36454())
+                .method_1021(-(target.method_17681() * 0.5 + BACK_GAP));
+        double height = target.method_17682() * 0.5;
+        // Sinking comes before drawing in, so a low ceiling alone does not push the wearer into
+        // the target.
+        for (int out = FIT_STEPS; out >= 0; out--) {
+            for (int up = FIT_STEPS; up >= 0; up--) {
+                class_243 spot = feet.method_1019(behind.method_1021((double) out / FIT_STEPS))
+                        .method_1031(0, height * up / FIT_STEPS, 0);
+                if (fits(playerEntity, spot)) return spot;
+            }
+        }
+        // Nothing has room, so the wearer shares the place the target already occupies.
+        return feet;
+    }
+
+    /** Tells whether the wearer's box, moved to the spot, is free of blocks and solid entities. */
+    private static boolean fits(class_1657 playerEntity, class_243 spot) {
+        class_238 box = playerEntity.method_5829().method_997(spot.method_1020(playerEntity.method_19538()));
+        return playerEntity.method_37908().method_8587(playerEntity, box.method_1014(-FIT_MARGIN));
     }
 
     @Override
